Taking a view out of click statistics leaves its statistics model attached to the view. A caller that is done with a view, or wants to rebind it from scratch, cannot drop that model. Removal should optionally clear the attached model as well, while plain removal behaves as it does now.

Today `removeView` only calls `view.setAccessibilityDelegate(null)`. Its own comment says the click model stays in the view tag and only the reporting stops. That is a reasonable default. A view that is later handed back to `addView` gets a new model written over the tag anyway. But there is no way to say "forget this view entirely". The `BasicStatisticModel` stays reachable from the view for as long as the view lives. Any other code that reads the tag still sees statistics for a view that no longer reports clicks.

I want an opt-in rather than a change to the existing method. `DTAnalytics` and `GACompatAnalytics` call `addView`, and other code may well rely on `removeView(view)` keeping the tag. So the one-argument `removeView` stays and delegates to a new overload with a `false` flag. The overload takes a `boolean` saying whether to clear the click info too. When the flag is set, it writes `null` through `ViewTagUtil.setClickInfo`, the same helper `addView` already uses to bind the model. That keeps the tag handling in one place instead of touching view tags directly here. A separate clear-only method would also work, but removal is when a caller wants this, and a flag on removal keeps the two steps together.

Examples: take a view `v` bound to model `M`. Under the present code, `removeView(v)` leaves the delegate null and the tag still holding `M`. After the change, `removeView(v)` gives exactly that. `removeView(v, true)` gives a null delegate and a null click-info tag. Calling `addView(v, M2)` after either form binds `M2` and installs a fresh `DTAccessibilityDelegate` as before.

`setClickInfo` probably stores the value with a keyed `setTag`, which accepts `null`. That still has to be checked, so that clearing cannot throw. The old comment in `removeView` becomes "by default", and the new overload documents the flag. A test should pin down three things: the one-argument form keeps the tag, the flagged form clears both delegate and tag, and a later `addView` still works on a cleared view.

@@ -71,7 +71,20 @@
      * @param view 被移除的View
      */
     public void removeView(@NonNull View view) {
-        // The click model stays in the view tag; only the reporting stops.
+        // By default the click model stays in the view tag; only the reporting stops.
+        removeView(view, false);
+    }
+
+    /**
+     * 移除点击事件统计，可选择同时清除绑定的{@link BasicStatisticModel}
+     * @param view 被移除的View
+     * @param clearClickInfo 为true时同时清除View上绑定的统计信息
+     */
+    public void removeView(@NonNull View view, boolean clearClickInfo) {
         view.setAccessibilityDelegate(null);
+        if (clearClickInfo) {
+            // Drops the bound model so the view no longer carries any click statistics.
+            ViewTagUtil.setClickInfo(view, null);
+        }
     }
 }
